The /info status table loses its column alignment as soon as any value is longer than the width set aside for it. Header labels sit in fixed columns, but each row just pads its values, so a center ID longer than six characters, an IPv6 address or an unusually long time string pushes every later column of that row to the right. The table then no longer lines up under its header, which makes it hard to read at a glance. Columns should widen to fit the longest value, with no data cut and with header and rows staying aligned.

The info() method builds a plain-text table. It writes the header with one format string, "%s %-15.15s  %-8.8s %-20.20s %-20.20s %-20.20s Dump  %s". Each row then gets its own format string, "%-6s %-15s  %-8s %-20s %-20s %-20s %-5s %s". The widths in the two strings agree. But the row conversions only pad and never truncate, so any value longer than its column simply runs on. Everything after it shifts right on that row only. The comment above the header states this plainly: a long IP or time string widens its row instead of being cut. That is the weakness I want to remove.

Take a center ID such as "ABCDEFGH", which is eight characters. In the header, "IP Address" starts at position 7. In that row, the IP starts at position 9. Every later column is two places further right than its label, while the other rows stay put. The same thing happens to the IP column with an IPv6 address, which can run well past 15 characters. It also happens to the time columns if getConnectTimeString() and its siblings ever return more than 20 characters.

One fix the header format already suggests is to add ".N" precision to the row conversions too, so values get cut like the labels are. I reject that. Cutting a center ID or an IP address in a status page hides exactly the information an operator is looking for, and two IDs sharing a six-character prefix would become indistinguishable. The better fix is to size each column to its widest content. I keep the present widths as minimums, so the table looks exactly as it does today whenever every value fits.

To do that, the widths must be known before any row is written. The loop will therefore collect each row as an array of cell strings rather than appending to the builder at once. The counting of total and onLine, the null skip and the Closed/Connect decision stay exactly as they are inside the loop. After the loop, I compute the widths. Each column starts at the larger of its minimum and its label length. Then it grows to the longest cell in that column. Only then are the header line, the separating dash line and the rows appended, in the same order as before. The heading line and the header that sat above the loop move below it for that reason.

The column layout moves into static arrays on the controller: the labels, the minimum widths (6, 15, 8, 20, 20, 20, 5) and the gap before each column. The gap is one space everywhere except the two spaces before "Network" and none before "Center". A small private helper formats one line from cells and widths. It pads each cell with "%-Ns" and leaves the last column, the center name, unpadded as today. The header goes through the same helper with the label array, so the header and the rows can no longer disagree about widths.

I also checked that output stays byte-identical when nothing overflows. "Center" is exactly 6 characters, so padding it to 6 matches the old unpadded "%s". "Dump" padded to 5 plus the one-space gap gives "Dump  ", as before. The other labels are all shorter than their minimums, so the old truncating precision never actually cut anything. Cells are built with String.valueOf. That produces the same text "%s" produced for strings, numbers, booleans and null, so a missing time string still shows as "null". isDump() still shows as "true" or "false", and "false" fits the 5-character minimum.

Some things stay untouched on purpose. The fixed 105-dash heading stays as it is; it already did not track the variable-length center-name column. The title line with ApplicationRepository.center, the footer text and the response headers also stay. The center name is never padded, so it never needs a width. The helper never formats the last column, which also keeps a zero minimum from ever reaching a format string.

For the example above, the new code gives column 0 a width of 8. The header becomes "Center  " followed by the gap, and "IP Address" and the row's IP both start at position 9. Every row with a short ID is padded to 8 as well, so the whole table stays aligned. With all IDs of six characters or fewer and IPv4 addresses, every width stays at its minimum and the text is unchanged.

A test should pin down three things. First, the output for ordinary values is identical to the current format. Second, a single long ID or IP widens that column for every row and for the header, so the start position of a later column such as "Network" is the same on every line. Third, no cell is shortened. It should also check that a null time string still renders as "null" and that the Total and OnLine counts are unaffected by the reordering.

@@ -25,6 +25,13 @@
 
     private final ApplicationRepository repo;
 
+    // Column labels, their minimum widths and the gap written before each column. A column grows
+    // past its minimum to fit its longest value; the last column (center name) is never padded.
+    private static final String[] COLUMNS = {
+            "Center", "IP Address", "Network", "Connect Time", "Disconnect Time", "Last Comm Time", "Dump", "Center Name"};
+    private static final int[] MIN_WIDTHS = {6, 15, 8, 20, 20, 20, 5, 0};
+    private static final String[] GAPS = {"", " ", "  ", " ", " ", " ", " ", " "};
+
     @GetMapping(value = "", produces = "application/json; charset=utf8")
     public String info() {
         String sep = System.lineSeparator();
@@ -38,12 +45,10 @@
         sb.append(heading).append(sep);
         sb.append(String.format("%s, %s", center.getCenterId(), center.getIpAddress() + sep));
         sb.append(heading).append(sep);
-        // The %-15.15s style pads and also truncates the header labels, while the row format only
-        // pads, so a long IP or time string widens its row instead of being cut.
-        sb.append(String.format("%s %-15.15s  %-8.8s %-20.20s %-20.20s %-20.20s Dump  %s",
-                "Center", "IP Address", "Network", "Connect Time", "Disconnect Time", "Last Comm Time", "Center Name")).append(sep);
-        sb.append(heading).append(sep);
         int total = 0, onLine = 0;
+        // Rows are gathered first so the column widths can follow the longest value before anything
+        // is written; the header then uses the same widths as the rows.
+        List<String[]> rows = new ArrayList<>();
         // Copying the keys into a list lets them be sorted without changing the map; each key is
         // then looked up again, and a null result is skipped and not counted in total.
         List<String> keySet = new ArrayList<>(repo.getCenterMap().keySet());
@@ -60,16 +65,43 @@
                 commStatus = "Connect";
                 onLine++;
             }
-            sb.append(String.format("%-6s %-15s  %-8s %-20s %-20s %-20s %-5s %s",
-                    region.getCenterId(), region.getIpAddress(), commStatus,
-                    region.getNetState().getConnectTimeString(),
-                    region.getNetState().getDisconnectTimeString(),
-                    region.getNetState().getLastCommTimeString(),
-                    region.isDump(), region.getCenterNm())).append(sep);
+            rows.add(new String[]{
+                    String.valueOf(region.getCenterId()), String.valueOf(region.getIpAddress()), commStatus,
+                    String.valueOf(region.getNetState().getConnectTimeString()),
+                    String.valueOf(region.getNetState().getDisconnectTimeString()),
+                    String.valueOf(region.getNetState().getLastCommTimeString()),
+                    String.valueOf(region.isDump()), String.valueOf(region.getCenterNm())});
+        }
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = Math.max(MIN_WIDTHS[i], COLUMNS[i].length());
+        }
+        for (String[] cells : rows) {
+            for (int i = 0; i < cells.length - 1; i++) {
+                widths[i] = Math.max(widths[i], cells[i].length());
+            }
+        }
+        sb.append(formatRow(COLUMNS, widths)).append(sep);
+        sb.append(heading).append(sep);
+        for (String[] cells : rows) {
+            sb.append(formatRow(cells, widths)).append(sep);
         }
         sb.append(heading).append(sep);
         sb.append(String.format("Total : %d, OnLine(Connect): %d", total, onLine)).append(sep);
         sb.append(heading).append(sep);
         return sb.toString();
     }
+
+    private static String formatRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            line.append(GAPS[i]);
+            if (i == cells.length - 1) {
+                line.append(cells[i]);
+            } else {
+                line.append(String.format("%-" + widths[i] + "s", cells[i]));
+            }
+        }
+        return line.toString();
+    }
 }
